When a brand is chosen on a flight result, the choice can end up on the wrong row. The brand event says which flight it belongs to, but the adapter sometimes applies it to the last tapped or previously selected row instead. The brand should always land on the flight named by the event, with any other selected flight released, so users continue with the fare they picked.

onEventBookingPriceSelected receives an event with both an option position and a brand position, but only its last branch uses the two together. When selectedOption is -1, it stores the event's option position in selectedOption and then puts the brand on the row at currentOption. When selectedOption equals currentOption, it does not read the option position at all and puts the new brand on the row already selected. Both branches assume that the event comes from the current row, and nothing in the method checks that.

Two inputs show the effect. Suppose both indexes are -1 and an event arrives with option 2 and brand 1. Today selectedOption becomes 2, but the brand call goes to getItem(-1), which probably fails on a null item or a bad index. The multi-city screen calls clearSelectedOption and also forwards brand events, so a pick with no current row looks reachable there, though I still have to check the order of those calls. Now suppose both indexes are 3 and the event says option 5, brand 0. Today row 3 takes brand 0 and selectedOption stays 3, so the adapter reports a flight the user did not pick. With the option position deciding, the first case puts brand 1 on row 2, and the second unselects row 3, puts brand 0 on row 5 and moves selectedOption to 5.

I considered guarding the first branch against a missing current row, or moving currentOption along with the brand. A guard would drop the user's choice or still leave it on the wrong row when the two positions differ. Moving currentOption would mix the tap state into brand handling, and this method only reads that index today. The last branch already treats the option position as a row index, so the simplest consistent rule is to use it everywhere. The three cases then reduce to one question: does a different row hold the selection? If so, it is unselected first, and in every case the event's row then takes the brand.

The ordinary paths keep their results. A first pick on the current row, a brand change on the selected row, and a move from one selected row to another end in the same calls with the same payloads. One sequence does differ: if row 3 is selected, row 5 is current and the event names row 3, today row 3 is unselected and then selected again. It will now only take the new brand and send a single SELECT. I think that is right, since the row never loses its selection, but it should be checked on screen in case setUnSelectOption resets something the row relied on.

The comments on selectedOption and on the method have to state the new rule, because the method's comment describes the mismatch as intended behaviour. Tests should pin down a pick with no current row, a pick on a row other than the selected and current one, a repeat pick on the same row, and a pick on the selected row while another is current. Each should check the row that holds the brand, getSelectedOptionIndex and the payloads sent.

@@ -28,7 +28,8 @@
 
     /**
      * Index of the row holding a chosen brand, or -1 when none. Only onEventBookingPriceSelected
-     * sets it; clearSelectedOption and clearBookingPriceSelected reset it.
+     * sets it, always to the row named by the event, which need not be the row at currentOption;
+     * clearSelectedOption and clearBookingPriceSelected reset it.
      */
     private int selectedOption = -1;
     /**
@@ -175,28 +176,20 @@
     }
 
     /**
-     * Three cases. With no selection yet, the event's option becomes selected, but the brand is
-     * set on the row at currentOption. If the selected row is also the current row, only its brand
-     * changes. Otherwise the old selected row is unselected and redrawn, and then the event's row
-     * takes the brand. Each change is sent as a SELECT or UNSELECT payload, so only the row's
-     * partial bind runs.
+     * The brand always goes to the row at the event's option position, whichever row is current.
+     * If a different row held the selection, that row is unselected and redrawn first. Each change
+     * is sent as a SELECT or UNSELECT payload, so only the row's partial bind runs.
      */
     public void onEventBookingPriceSelected(BrandSelectedChange response) {
-
-        if (selectedOption == -1) {
-            selectedOption=response.getOptionPosition();
-            getItem(currentOption).setSelectedBrand(response.getBrandPosition());
-            notifyItemChanged(currentOption, RecyclerItemState.SELECT);
-        } else if (selectedOption == currentOption) {
-            getItem(selectedOption).setSelectedBrand(response.getBrandPosition());
-            notifyItemChanged(selectedOption, RecyclerItemState.SELECT);
-        } else {
+        int optionPosition = response.getOptionPosition();
+
+        if (selectedOption != -1 && selectedOption != optionPosition) {
             getItem(selectedOption).setUnSelectOption();
             notifyItemChanged(selectedOption, RecyclerItemState.UNSELECT);
-            selectedOption=response.getOptionPosition();
-            getItem(selectedOption).setSelectedBrand(response.getBrandPosition());
-            notifyItemChanged(selectedOption, RecyclerItemState.SELECT);
-        }
+        }
+        selectedOption = optionPosition;
+        getItem(selectedOption).setSelectedBrand(response.getBrandPosition());
+        notifyItemChanged(selectedOption, RecyclerItemState.SELECT);
     }
 
     /**
